Once navigation ends, an app cannot tell what happened during the trip. Guidance data and upload frequency reach the scene both from the AI listener and from direct callers, and nothing records which side supplied what or whose frequency came last. Route recalculations and refreshes leave no trace either. Callers should be able to ask the navigation scene wrapper, during a trip or after it, for its duration, recalculation and refresh counts, guidance traffic per origin and source type, and the last frequency with its origin. Existing calls must behave as they do today.

The wrapper is the one place where everything about a navigation session meets, yet it keeps no memory of it. Each of the calls I care about passes its arguments to naviScene and returns. When stop runs, it stops the scene, removes the AI listener and calls NaviEventReporter.stopNaviReport() with no arguments, so nothing about the trip is handed on from here. An app that wants to know how often the route was recalculated has to count its own calls.

The more awkward part is guidance data, because it has two ways in. The public sendDownstreamData forwards a payload to the scene, and the AI listener's onGuideDataDownStreamUpdate forwards another payload to the same scene method directly. The second path does not go through the wrapper's public method. A caller that counts what it sends therefore sees only its own half, and the scene gets both halves through one method with no mark of where each came from.

The upload frequency has the same shape with a sharper consequence. onGuideDataUploadFrequency and the public setUpStreamFreq both end in naviScene.setUpStreamFreq, so presumably the later one wins. If a caller asks for one rate and the AI side then asks for another, the caller gets no sign that its choice was replaced. I don't want to decide here which side should win, since that would change what the scene receives. Making the situation visible is useful on its own and safe.

So I give the wrapper a small recorder that is open between start and stop, and a getSessionSummary method that returns a snapshot of it. The summary holds the duration, whether the session is still active, the two route counts, a downstream summary for each origin, and the last frequency with its origin. It also counts how often one origin replaced a different value set by the other, which is the number that exposes the tug of war.

I consider putting the counting in the public methods alone, but that misses the AI path entirely. Routing the AI callback through the wrapper's own sendDownstreamData would catch it, but then the origin is lost and the payload is also printed in full by that method's log line. Recording at each entry point, with the origin stated there, keeps both existing paths exactly as they are.

Recording happens after the scene call returns, not before. For reCalcRoute, reCalcMMRoute and refreshRoute that means holding the returned long in a local, recording, and then returning the same value. If the scene throws, the exception leaves as it does now and the call is not counted. I deliberately do not interpret the returned number: the count is of requests the scene accepted without throwing, not of successful calculations, and the comment on the field says so.

The moment the recorder opens matters. In start, the listener is registered before the scene starts so that data arriving at start can reach it, and I want that data counted too. I open the recorder right after setNaviType(1), ahead of the registration. In stop, I close it after the scene has stopped and the listener is removed, so data forwarded during the shutdown still belongs to the trip. The comment there describes the teardown order, so it has to mention the new step.

Take a concrete trip. The AI side delivers a 120-byte payload with source type 3, the caller sends a 40-byte payload with source type 3, the AI side sets frequency 5 and the caller then sets 10. Under the present lines the scene receives those four calls and the wrapper retains nothing. With the recorder, the scene receives the same four calls, aiDownstream shows 1 packet and 120 bytes, callerDownstream shows 1 packet and 40 bytes, and each reports 1 packet for type 3 and 0 for any other type. upStreamFreq is 10, its origin is CALLER, and the override count is 1.

A second example pins down what counts as an override. If the AI side sets 5 and the caller also sets 5, the origin becomes CALLER but the override count stays 0, because nobody's value was lost. If the caller sets 5 and then 10 itself, the count also stays 0. Only a different value from the other origin raises it.

Calls made outside a session are not recorded. A frequency set before start still goes to the scene as before, but the summary reports only what was set during the session, so upStreamFreqOrigin is null until someone sets one. That is why the origin, not the number, tells whether a frequency is present; 0 could be a real value. Null payloads count as one packet of zero bytes, because the wrapper forwards them today without complaint and the recorder must not be the thing that fails.

The lifecycle has a few odd orders to settle. Before the first start the summary is all zeros and inactive, not null, so callers need no special case. After stop it keeps the finished trip until the next start, which clears everything. A second stop leaves the recorded duration alone, and a second start without a stop begins a fresh record. If the scene throws inside start, the record stays open until stop or another start, which matches the listener still being registered at that point.

AI callbacks probably arrive on a different thread from the app's calls, so the recorder's methods are synchronized, and the snapshot copies its values under the same lock. I do not hold that lock while calling the scene, because a scene that calls back into the wrapper from another thread could then deadlock. The price is that two frequency calls racing on separate threads may be recorded in the opposite order to the one the scene saw. For a summary I accept that.

Duration comes from System.nanoTime, so a change of the wall clock in the middle of a trip does not distort it. On Android that clock can pause while the device is in deep sleep, which should be rare with navigation running but is worth remembering. The snapshot's per-type map stays private behind a lookup method, so a caller cannot alter it. The constructor keeps its three parameters, so RouteSceneImpl, which builds the wrapper from a scene, a service and a virtual bus, needs no change.

Tests should drive the wrapper with a fake scene and call aiEventListener directly. They should pin the two-origin example above, the equal-frequency case, a null payload, and the fact that the longs from the three route calls come back untouched. They should also check that data delivered from within the fake scene's start is counted, that a throwing recalculation is not, that calls after stop leave the finished summary unchanged, and that a snapshot taken mid-trip does not move when more data arrives.

@@ -43,6 +43,12 @@
     public SceneRegistry naviState;
 
     /**
+     * Counts what passes through this wrapper between start and stop; read it through
+     * getSessionSummary.
+     */
+    private final SessionRecorder sessionRecorder = new SessionRecorder();
+
+    /**
      * Only naviScene is checked; listenerRegistry and sceneRegistry are dereferenced later by
      * start, stop and toRouteScene.
      */
@@ -69,6 +75,7 @@
             getLogger().i("NavigationSceneImpl", "[NavigationScene-onGuideDataDownStreamUpdate] bizType: "+ source_type + " ,subType: "+ source_subtype + " ,data: "+ data);
 
             naviScene.sendDownstreamData(source_type, source_subtype, data);
+            sessionRecorder.recordDownstream(DataOrigin.AI_SCENE, source_type, data);
         }
 
         @Override
@@ -76,6 +83,7 @@
             getLogger().i("NavigationSceneImpl", "[NavigationScene-onGuideDataUploadFrequency] frequency: "+ frequency);
 
             naviScene.setUpStreamFreq(frequency);
+            sessionRecorder.recordUpStreamFreq(DataOrigin.AI_SCENE, frequency);
         }
 
         @Override
@@ -206,7 +214,9 @@
     @Override
     public long reCalcMMRoute(MMRouteCalcParam mmRouteCalcParam) {
         getLogger().i("NavigationSceneImpl", "[NavigationScene-reCalcMMRoute] MMRouteCalcParam = " + mmRouteCalcParam);
-        return naviScene.reCalcMMRoute(mmRouteCalcParam);
+        long result = naviScene.reCalcMMRoute(mmRouteCalcParam);
+        sessionRecorder.recordRecalculation();
+        return result;
     }
 
     /**
@@ -215,7 +225,9 @@
     @Override
     public long reCalcRoute(ReCalcParam reCalcParam) {
         getLogger().i("NavigationSceneImpl", "[NavigationScene-reCalcRoute] RouteCalculationParam = " + reCalcParam);
-        return naviScene.reCalcRoute(reCalcParam);
+        long result = naviScene.reCalcRoute(reCalcParam);
+        sessionRecorder.recordRecalculation();
+        return result;
     }
 
     /**
@@ -224,7 +236,9 @@
     @Override
     public long refreshRoute() {
         getLogger().i("NavigationSceneImpl", "[NavigationScene-refreshRoute] " );
-        return naviScene.refreshRoute();
+        long result = naviScene.refreshRoute();
+        sessionRecorder.recordRefresh();
+        return result;
     }
 
     /**
@@ -274,6 +288,7 @@
         getLogger().i("NavigationSceneImpl", "[NavigationScene-sendDownstreamData] sourceType = "+ sourceType+", sourceSubtype = "+sourceSubtype+", data = "+ Arrays.toString(data));
 
         naviScene.sendDownstreamData(sourceType, sourceSubtype, data);
+        sessionRecorder.recordDownstream(DataOrigin.CALLER, sourceType, data);
     }
 
     /**
@@ -394,6 +409,7 @@
     public void setUpStreamFreq(int frequency) {
         getLogger().i("NavigationSceneImpl", "[NavigationScene-setUpStreamFreq] frequency = "+ frequency);
         naviScene.setUpStreamFreq(frequency);
+        sessionRecorder.recordUpStreamFreq(DataOrigin.CALLER, frequency);
     }
 
     /**
@@ -425,6 +441,10 @@
 
         // Navigation uses navi type 1; stop sets it back to 0, which is also the cruise value.
         naviState.getLocationDelegate().setNaviType(1);
+
+        // The session record opens before the listener is registered, so data arriving at start is
+        // counted as well.
+        sessionRecorder.open();
 
         // The AI listener is registered before the scene starts, so downstream data arriving at
         // start can already reach it.
@@ -456,9 +476,10 @@
         naviState.getLocationDelegate().setNaviType(0);
 
         // Teardown runs in reverse of start: the scene stops first, then the listener is removed,
-        // then reporting stops.
+        // then the session record closes, then reporting stops.
         naviScene.stop();
         listenerRegistry.removeAiSceneEventListener(aiEventListener);
+        sessionRecorder.close();
         NaviEventReporter.stopNaviReport();
     }
 
@@ -527,4 +548,188 @@
         getLogger().i("NavigationSceneImpl", "[NavigationScene-updateRealTimeCommData]");
         naviScene.updateRealTimeCommData(data);
     }
+
+    /**
+     * 获取导航会话统计：进行中的会话，或最近一次结束的会话
+     *
+     * @return 统计快照，不为 null；从未开始导航时各项均为 0
+     */
+    @NonNull
+    public SessionSummary getSessionSummary() {
+        return sessionRecorder.snapshot();
+    }
+
+    /**
+     * 下行数据及上行频率的来源
+     */
+    public enum DataOrigin {
+        /** 由 AI 场景监听器转入 */
+        AI_SCENE,
+        /** 由调用方直接传入 */
+        CALLER
+    }
+
+    /**
+     * 单个来源的下行数据统计，创建后不再变化
+     */
+    public static final class DownstreamSummary {
+        public final int packetCount;
+        public final long byteCount;
+        private final HashMap<Integer, Integer> packetsByType;
+
+        private DownstreamSummary(DownstreamCounter counter) {
+            this.packetCount = counter.packetCount;
+            this.byteCount = counter.byteCount;
+            this.packetsByType = new HashMap<>(counter.packetsByType);
+        }
+
+        /**
+         * 获取指定来源类型的数据包数量
+         *
+         * @param sourceType 上游数据来源类型
+         */
+        public int getPacketCount(int sourceType) {
+            Integer count = packetsByType.get(sourceType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * 单次导航会话的统计快照，创建后不再变化
+     */
+    public static final class SessionSummary {
+        /** 会话是否仍在进行 */
+        public final boolean active;
+
+        /** 会话时长（毫秒），进行中的会话计算到快照时刻 */
+        public final long durationMs;
+
+        /**
+         * Requests that returned from the scene without throwing; the returned value is not
+         * examined, so this is not a count of successful calculations.
+         */
+        public final int recalculationCount;
+        public final int refreshCount;
+
+        public final DownstreamSummary aiDownstream;
+        public final DownstreamSummary callerDownstream;
+
+        /** 会话期间最后一次设置的上行频率，仅当 upStreamFreqOrigin 不为 null 时有效 */
+        public final int upStreamFreq;
+
+        /** 最后一次设置上行频率的来源，会话期间未设置过则为 null */
+        public final DataOrigin upStreamFreqOrigin;
+
+        /** 一方设置的频率被另一方改为不同值的次数 */
+        public final int upStreamFreqOverrideCount;
+
+        private SessionSummary(SessionRecorder recorder, long endNanos) {
+            this.active = recorder.active;
+            this.durationMs = (endNanos - recorder.openedAtNanos) / 1000000L;
+            this.recalculationCount = recorder.recalculationCount;
+            this.refreshCount = recorder.refreshCount;
+            this.aiDownstream = new DownstreamSummary(recorder.aiDownstream);
+            this.callerDownstream = new DownstreamSummary(recorder.callerDownstream);
+            this.upStreamFreq = recorder.upStreamFreq;
+            this.upStreamFreqOrigin = recorder.upStreamFreqOrigin;
+            this.upStreamFreqOverrideCount = recorder.upStreamFreqOverrideCount;
+        }
+    }
+
+    /**
+     * Running totals for one origin; only touched while the owning recorder is locked.
+     */
+    private static final class DownstreamCounter {
+        private int packetCount;
+        private long byteCount;
+        private final HashMap<Integer, Integer> packetsByType = new HashMap<>();
+
+        private void add(int sourceType, byte[] data) {
+            packetCount++;
+            // A null payload is forwarded to the scene like any other, so it counts as empty.
+            byteCount += data == null ? 0 : data.length;
+            Integer count = packetsByType.get(sourceType);
+            packetsByType.put(sourceType, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Collects the figures of the current session. AI callbacks and callers may use different
+     * threads, so every method is synchronized; the scene is never called under this lock.
+     */
+    private static final class SessionRecorder {
+        private boolean active;
+        private long openedAtNanos;
+        private long closedAtNanos;
+        private int recalculationCount;
+        private int refreshCount;
+        private DownstreamCounter aiDownstream = new DownstreamCounter();
+        private DownstreamCounter callerDownstream = new DownstreamCounter();
+        private int upStreamFreq;
+        private DataOrigin upStreamFreqOrigin;
+        private int upStreamFreqOverrideCount;
+
+        /**
+         * Starts a fresh record and drops the figures of the previous session.
+         */
+        private synchronized void open() {
+            active = true;
+            openedAtNanos = System.nanoTime();
+            closedAtNanos = openedAtNanos;
+            recalculationCount = 0;
+            refreshCount = 0;
+            aiDownstream = new DownstreamCounter();
+            callerDownstream = new DownstreamCounter();
+            upStreamFreq = 0;
+            upStreamFreqOrigin = null;
+            upStreamFreqOverrideCount = 0;
+        }
+
+        /**
+         * Freezes the record; closing again keeps the duration of the first close.
+         */
+        private synchronized void close() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            closedAtNanos = System.nanoTime();
+        }
+
+        private synchronized void recordRecalculation() {
+            if (active) {
+                recalculationCount++;
+            }
+        }
+
+        private synchronized void recordRefresh() {
+            if (active) {
+                refreshCount++;
+            }
+        }
+
+        private synchronized void recordDownstream(DataOrigin origin, int sourceType, byte[] data) {
+            if (!active) {
+                return;
+            }
+            DownstreamCounter counter = origin == DataOrigin.AI_SCENE ? aiDownstream : callerDownstream;
+            counter.add(sourceType, data);
+        }
+
+        private synchronized void recordUpStreamFreq(DataOrigin origin, int frequency) {
+            if (!active) {
+                return;
+            }
+            // Only a different value from the other origin is an override.
+            if (upStreamFreqOrigin != null && upStreamFreqOrigin != origin && upStreamFreq != frequency) {
+                upStreamFreqOverrideCount++;
+            }
+            upStreamFreq = frequency;
+            upStreamFreqOrigin = origin;
+        }
+
+        private synchronized SessionSummary snapshot() {
+            return new SessionSummary(this, active ? System.nanoTime() : closedAtNanos);
+        }
+    }
 }
